Let a screen limit how many tag labels each dealer row shows. Today every list built on this adapter styles up to four labels per row, and a screen with less room cannot ask for fewer. The limit should count labels that are really visible, so a tag with an empty name does not use it up. It should be changeable while the list is on screen, and lists that set nothing keep room for four. The limit must also hold on recycled rows, so a label with no tag behind it has to be hidden instead of keeping its earlier state.

The binding code walks `item.tags` and uses a `when` on the index to pick one of four views, `tvLabelOne` to `tvLabelFour`. Each branch hides its label if the tag name is empty, and otherwise makes it visible and applies `itemBg` and `itemColor`. The only thing that decides how many labels appear is the data: nothing in the adapter lets a screen say that two are enough. The adapter serves several screens, among them `AllCompany4SListActivity` and `Company4SListFragment`, so a limit has to belong to each adapter instance and not to the item layout.

There is a second gap that matters as soon as a limit exists. The loop only touches labels whose index has a tag. For an item with one tag, the branches for indices 1 to 3 never run, so labels two to four keep whatever visibility the view already has. `RecyclerView` reuses holders, so that state can come from a different dealer. A promise of at most two labels is worthless if a third one can survive from the previous item.

A concrete case shows this. Suppose a holder first binds tags named "A", "B" and "C", with "A" special, and is then reused for an item whose only tag is a normal "D". Under the present lines, the second bind restyles label one with the type-b background and grey text, and labels two and three stay visible with the styling of "B" and "C". Under the new lines all four labels are set to `GONE` first, then only label one is made visible, so the row shows exactly one.

The limit itself needs a clear meaning. I could compare the tag index with the limit, but then an empty name would use up a slot. Take the tags special "A", an empty name, "C" and "D" with a limit of 2. An index comparison would show only "A". Counting the labels that become visible shows "A" and "C" and leaves labels two and four hidden, which is what someone asking for two labels expects. The present lines show "A", "C" and "D" for the same item, and with the default limit of 4 the new lines still show those three.

I do not want to move the tags together, so that "C" would land in label two. The binding code sets background, colour and visibility but never the label text, and it assigns `holder.itemdatabinding.info = item` just before, so the layout probably fills each label's text from the tag at the same index. Styling label two for "C" would then pair the wrong text with the wrong style. Each label therefore stays tied to its own tag index, and the limit only decides whether it is shown.

For the way in, a fourth constructor parameter looks natural but is risky. `listener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted `Int` after it would break that form, and one placed before it would break callers who pass the listener by position. A public property with a default, `maxLabelCount`, leaves the constructor alone, so the existing constructions compile as they are. It also allows the limit to change later, which a plain constructor argument would not invite.

The property needs a custom setter, because a plain field would only affect rows bound after the assignment, and the list would show a mix of old and new limits. The setter returns early when the value is the same, and otherwise stores it and calls `notifyDataSetChanged()`. Every row can be affected by a new limit, so a full notification is the honest choice here. Setting the property right after construction, before the adapter is attached to a list, is harmless since there are no observers to tell yet. It should not be set while the `RecyclerView` is computing a layout, which is the usual rule for any notify call.

The four `when` branches differ only in which view they touch. Adding the limit there would mean the same extra condition and the same counter update four times over. I prefer to give the holder a `labels` list in display order and look up the view by index. `getOrNull(i)` returns null for index 4 and above, so tags past the fourth are still skipped, as the `when` does today. The green and grey hex colours and both background resources are chosen by the same two expressions as before.

The list is built once when the holder is created, so binding allocates nothing for it. `itemdatabinding` is a `var`, so replacing it on a live holder would leave `labels` pointing at the old views. Nothing in the binding code does that, and it would make little sense, because the holder's root view is fixed at construction. I accept that and keep the list as a `val`.

Hiding everything first also settles the odd cases. An item with no tags ends with four hidden labels. A limit of 0 or a negative one hides them all, because `shownCount >= maxLabelCount` is already true for the first tag. A limit above 4 behaves like 4, since there are only four views. No range check is needed, and the property comment states what zero and below mean.

One visible difference remains for lists that never set a limit: a label without a tag is now hidden, where before it kept its earlier state. That is intended. If the layout binds label visibility as well, that binding would compete with this code, just as it would with the present lines, and it is worth a quick check. The comment at the top describes when a label is hidden, so it has to cover the two new conditions too.

A test should bind one holder twice, first with three named tags and then with one, and expect a single visible label. It should also bind the four-tag example with limits of 4, 2 and 0, expecting three, two and no visible labels, and confirm that "C" appears in label three and not in label two. A last check should register an observer, assign a new limit and then the same limit again, and expect exactly one notification.

@@ -2,7 +2,8 @@
  * Binds 4S dealer entries to list rows. Each row gets its Company4SInfo bound, up to four tag
  * labels styled, its test-drive and on-sale counts, and a click handler. Tags with isSpecial get
  * the type-a background and green text, and other tags get type-b and grey text. A label is hidden
- * when its tag name is empty. The listener receives the row's position, so the caller looks up the
+ * when its tag name is empty, when the item has no tag for it, or when the row already shows
+ * maxLabelCount labels. The listener receives the row's position, so the caller looks up the
  * item in data itself.
  */
 package com.cylezo.broker.main.home
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylezo.broker.R
@@ -28,6 +30,17 @@
 ) : RecyclerView.Adapter<Company4SAdapter.ViewHolder>() {
 
     /**
+     * The most tag labels one row shows, counting only visible ones. A row has four label views,
+     * so higher values act like 4; 0 or less hides them all. A new value rebinds the list.
+     */
+    var maxLabelCount = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,54 +55,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.itemdatabinding.info = item
-        // Only tags at indices 0 to 3 have label views; tags from index 4 on are skipped by the
-        // when. For example, tags [special "A", normal "", normal "C"] make label one visible with
-        // the type-a background and green text, hide label two, and make label three visible with
-        // type-b and grey. Label four is not changed by this loop.
+        // A recycled row still carries the labels of its previous item, so all start hidden.
+        holder.labels.forEach { it.visibility = View.GONE }
+        var shownCount = 0
         item.tags.forEachIndexed { i, t ->
+            // Only tags at indices 0 to 3 have label views; tags from index 4 on are skipped.
+            val label = holder.labels.getOrNull(i) ?: return@forEachIndexed
+            // An empty name does not count towards maxLabelCount; isSpecial only picks the style.
+            if (t.name.isEmpty() || shownCount >= maxLabelCount) return@forEachIndexed
             val itemBg = if (t.isSpecial) R.drawable.bg_item_4s_company_type_a else R.drawable.bg_item_4s_company_type_b
             // Both values are fixed hex literals, so the parse cannot fail here.
             val itemColor = Color.parseColor(if (t.isSpecial) "#00C17A" else "#586070")
-            // Visibility depends only on the tag name; isSpecial only picks the style.
-            val isEmpty = t.name.isEmpty()
-            when (i) {
-                0 -> {
-                    if (isEmpty) {
-                        holder.itemdatabinding.tvLabelOne.visibility = View.GONE
-                    } else {
-                        holder.itemdatabinding.tvLabelOne.visibility = View.VISIBLE
-                        holder.itemdatabinding.tvLabelOne.setBackgroundResource(itemBg)
-                        holder.itemdatabinding.tvLabelOne.setTextColor(itemColor)
-                    }
-                }
-                1 -> {
-                    if (isEmpty) {
-                        holder.itemdatabinding.tvLabelTwo.visibility = View.GONE
-                    } else {
-                        holder.itemdatabinding.tvLabelTwo.visibility = View.VISIBLE
-                        holder.itemdatabinding.tvLabelTwo.setBackgroundResource(itemBg)
-                        holder.itemdatabinding.tvLabelTwo.setTextColor(itemColor)
-                    }
-                }
-                2 -> {
-                    if (isEmpty) {
-                        holder.itemdatabinding.tvLabelThree.visibility = View.GONE
-                    } else {
-                        holder.itemdatabinding.tvLabelThree.visibility = View.VISIBLE
-                        holder.itemdatabinding.tvLabelThree.setBackgroundResource(itemBg)
-                        holder.itemdatabinding.tvLabelThree.setTextColor(itemColor)
-                    }
-                }
-                3 -> {
-                    if (isEmpty) {
-                        holder.itemdatabinding.tvLabelFour.visibility = View.GONE
-                    } else {
-                        holder.itemdatabinding.tvLabelFour.visibility = View.VISIBLE
-                        holder.itemdatabinding.tvLabelFour.setBackgroundResource(itemBg)
-                        holder.itemdatabinding.tvLabelFour.setTextColor(itemColor)
-                    }
-                }
-            }
+            label.visibility = View.VISIBLE
+            label.setBackgroundResource(itemBg)
+            label.setTextColor(itemColor)
+            shownCount++
         }
 
         // 试驾车数量
@@ -108,5 +88,16 @@
      * The holder keeps the generated binding, so onBindViewHolder reaches the labels and counts
      * without view lookups.
      */
-    class ViewHolder(var itemdatabinding: Item4sCompanyBinding) : RecyclerView.ViewHolder(itemdatabinding.root)
+    class ViewHolder(var itemdatabinding: Item4sCompanyBinding) : RecyclerView.ViewHolder(itemdatabinding.root) {
+
+        /**
+         * The label views in display order; each one belongs to the tag at the same index.
+         */
+        val labels: List<TextView> = listOf(
+            itemdatabinding.tvLabelOne,
+            itemdatabinding.tvLabelTwo,
+            itemdatabinding.tvLabelThree,
+            itemdatabinding.tvLabelFour
+        )
+    }
 }
